A form field holds a timeout timer and a blink timer, but it offers no way to stop them. Every caller has to cancel each timer itself and then clear it, or Java serialization of the field fails. I want a single call on the field that stops and clears both timers safely.

Today the field only stores the two timers, timeoutTimer and blinkTimer, through plain setters and getters. The comment on them says that java.util.Timer is not Serializable, so both must be null before a FormField is serialized, or writing fails with NotSerializableException. Nothing in the class helps with that. A caller that wants to shut a field down has to fetch each timer, check it for null, cancel it and then set it back to null. At least one caller already calls getBlinkTimer().cancel() directly, which throws if no blink timer was ever set. It also leaves the cancelled Timer object in the field, so that object still blocks serialization.

I want one public method on FormField that cancels whichever timers are present and nulls them. This task belongs to the field because the field owns both references. I considered making the setters cancel the previous timer when a new one is set. That would quietly change what setTimeoutTimer and setBlinkTimer do for existing callers. It would also still not clear the references before serialization. An explicit method leaves every existing call unchanged.

Each timer is handled on its own with a null check, so a field that has only one timer, or none, is fine. Timer.cancel() is documented as safe to call more than once, and after the first call both references are null, so a second call does nothing. The method leaves startTime, timeoutMillis, blinkMillis, state and every other member untouched. The comment on the timers should point to the new method, and the header comment stays true, because the class still schedules nothing on its own. Callers that still call getBlinkTimer().cancel() after the new method will get null back. Those call sites probably need a null check or should switch over to the new method, which I will check separately.

Take a field with setBlinkTimer(new Timer()) and no timeout timer. Today, serializing it throws NotSerializableException, and getBlinkTimer() stays non-null even after a manual cancel(). After the change, a single call cancels that timer and leaves both getBlinkTimer() and getTimeoutTimer() returning null, so serialization no longer fails on the timers. A test should cover both timers set, one set, neither set, and two calls in a row, and should check that the other getters are unchanged.

@@ -56,6 +56,7 @@
     /**
      * java.util.Timer does not implement Serializable, so both timers must be null when a
      * FormField goes through Java serialization, or writing fails with NotSerializableException.
+     * cancelTimers stops and clears both in one call.
      */
     private Timer timeoutTimer;
     private Timer blinkTimer;
@@ -314,6 +315,21 @@
     }
 
     /**
+     * Cancels the timeout and blink timers, if set, and clears both so the field can go through
+     * Java serialization. Calling it again, or on a field without timers, does nothing.
+     */
+    public void cancelTimers() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     @Override
